The ad page links response carries the server's total of image ads and the ads of the first page, but nothing tells a caller whether more ads exist beyond that first page or how many. Every screen that wants to show "more ads" or a remaining count has to subtract the list size from the total itself and guard against a total that is missing or smaller than the list. The response should answer these questions directly: how many page links and first-page ads it holds, how many ads remain, and whether any remain. The wire format must not change.

Today the response is a plain holder. `imageAdsTotal` starts at 0 and is exposed through `getImageAdsTotal`. `pages` and `firstPageAds` start as empty `ArrayList`s that `createChildObject` appends to as children arrive, and the getters hand back those same lists. Any question that combines two of these, such as whether the first page already shows every ad, is left to the caller. That is the gap: the object knows both numbers but does not relate them.

The subtraction looks trivial, but it has two traps that each caller would have to handle on its own. First, `imageAdsTotal` stays at its initial 0 when the response carries no total, while `firstPageAds` can still hold ads. A naive `imageAdsTotal - firstPageAds.size()` then goes negative. Second, `setFirstPageAds` and `setPages` accept whatever list they are given, so a caller that installed null would hit a NullPointerException on `size()`. Counting belongs next to the fields, where both traps can be handled once.

I want four small methods: a count of page links, a count of first-page ads, the number of ads remaining beyond the first page, and a yes/no for whether any remain. The remaining count is the reported total minus the first-page ad count, clamped at zero so it never goes negative. The yes/no is just that count being above zero. The two counts return 0 for a null list instead of throwing. That check is not a general guard added for its own sake. It is what "how many are held" means when nothing is installed.

Naming needs care. The response is read and probably written by the XML object layer, which most likely matches properties to bean-style accessors. A new `getRemainingAds` or `isLastPage` could then be taken for a property and show up in serialized output, or be looked up when parsing. That would quietly change the format a server relies on. So the new methods use `count…` and `has…` names that no bean convention picks up. I also do not add a stored field for the remaining count. It would have to be kept in sync with `setImageAdsTotal`, `setFirstPageAds` and every append in `createChildObject`, and it could itself be mistaken for a property. Deriving the value on each call from the current fields keeps it always correct, including after a setter swaps a list.

An alternative would be to compute the remainder inside `createChildObject` or to validate the total in `setImageAdsTotal`. Both would change behaviour the parser depends on. The setter could start rejecting values it accepts today, and the child creation would gain side effects. The existing contract stays exactly as it is: setters store what they are given, getters return the live lists, and `isChildObject` and `createChildObject` are untouched.

Take a response where the server reports 25 image ads and the first page carries 10. Today a caller sees only `getImageAdsTotal()` returning 25 and `getFirstPageAds().size()` returning 10, and must work out the rest. With the new methods, `countFirstPageAds()` gives 10, `countRemainingAds()` gives 15 and `hasMoreAds()` gives true. Now take a response with no total but three first-page ads. The total stays 0, and today a caller's subtraction gives -3. The new `countRemainingAds()` gives 0 and `hasMoreAds()` gives false, which is the honest reading when the server promised nothing more.

Edge cases follow from the same definitions. If the total equals the ad count, the remainder is 0 and `hasMoreAds` is false. If both lists have been replaced with null, both counts read 0 and the remainder equals the total, clamped at zero. Because the counts read the fields at call time, ads appended after a call are reflected on the next call. The field comment on `imageAdsTotal` and the class header are updated to say that the total spans all pages and that derived counts exist. The existing comments about `pages` and about how children are claimed stay true as written.

Nothing else in the program needs to change. The class is registered by its simple name and paired with `GetAdPageLinksRequest`, and neither depends on these additions. Existing callers keep compiling and keep getting the same results from every present method.

A test should pin down these cases. A total of 25 with 10 ads gives a remainder of 15 and true. A total of 0 with 3 ads gives 0 and false rather than a negative number. An equal total and count gives 0 and false. After `setFirstPageAds(null)` and `setPages(null)`, both counts are 0 without an exception. Ads added through `createChildObject` with property name `firstPageAds` change the remainder on the next call. A round trip through the XML layer, if the suite has one, should show no new element appearing in the output.

@@ -4,6 +4,8 @@
  * claims, and createChildObject builds each claimed child and appends it to the list its property
  * names before returning it, so children land in document order. Names it does not handle are
  * passed to the superclass.
+ * Besides the raw properties it offers counts derived from them, so callers can tell how many
+ * image ads remain beyond the first page without redoing the arithmetic themselves.
  */
 package com.quarorio.mobile.adconnect.protocol.pagenav;
 
@@ -20,6 +22,10 @@
     //@@initialized-property-begin@@
 
     private String                  storeDomain     = null;
+    /**
+     * Number of image ads the server reports for the store across all pages; the first page
+     * carries only the ads in firstPageAds. Stays 0 when no total is received.
+     */
     private int                     imageAdsTotal   = 0;
     /**
      * Starts as an empty mutable list that createChildObject appends to; getPages hands back this
@@ -79,6 +85,40 @@
         return child;
     }
 
+    /*
+     * The derived counts below deliberately avoid bean-style get/is names, so the XML object
+     * layer does not mistake them for properties of the response.
+     */
 
+    /**
+     * Number of page links currently held; counts whatever list setPages last installed and
+     * answers 0 when that list is null.
+     */
+    public int countPages() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Number of first-page ads currently held; answers 0 when the list is null.
+     */
+    public int countFirstPageAds() {
+        return firstPageAds == null ? 0 : firstPageAds.size();
+    }
+
+    /**
+     * Image ads the server reports beyond those carried on the first page. Never below zero,
+     * so a missing or short total yields 0 rather than a negative count.
+     */
+    public int countRemainingAds() {
+        int remaining = imageAdsTotal - countFirstPageAds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the reported total exceeds the ads carried on the first page.
+     */
+    public boolean hasMoreAds() {
+        return countRemainingAds() > 0;
+    }
 
 }
